Changing either language spinner does nothing to the text already on screen. The new pair is only used on the next edit or button press, so the result view keeps showing a translation for the old pair. Picking a new source or target language, or clearing a selection, should translate the current input again right away, so the result always matches the pair shown.

Today the two spinner listeners in initLang only assign fromLang or toLang. A choice in onItemSelected comes from the adapter's getLang(position); with no selection, onNothingSelected falls back to "auto". No request is sent from either listener. The header comment says this outright: a language change takes effect on the next request, not on the text already translated. Requests come only from the translate button's click listener and from the watcher's afterTextChanged. Both call translateString with the current pair and the full input. So after choosing a new target, the result view goes on showing text in the previous target language until the user types or taps the button.

Take an example. The input "hello" has been translated with the pair "en"/"zh", so the result view holds the Chinese text. The user then picks another row in the target spinner. Today only toLang changes and the Chinese result stays. With the change, the listener also calls translateString("en", newTarget, "hello"). When that request succeeds, the listener writes the new result into translateResultText. Clearing a selection works the same way: onNothingSelected sets "auto" and sends the current text with that code.

Both existing call sites already build the same request from contentEditText. I add one small private helper that sends the current input with the current pair, and the spinner listeners call it after updating their field. I leave the button and watcher call sites alone so this feature stays confined to the language selection. I could also add a check that skips the request when the code has not changed. I decide against it: a spinner does not re-fire onItemSelected when the same row is chosen again, and getLang might return null, which would make such a comparison fragile. The toSpinner listener keeps reading from fromAdapter exactly as it does now. Both adapters are built the same way in initLang, and changing that is outside this feature.

One edge case is the first layout of the spinners. The platform usually delivers an initial onItemSelected for position 0 once the adapter is set, which now triggers a request. At that point the edit text is empty, and the existing comment on the button says empty input is dropped inside translateString, so no network call should go out. Failed requests already leave the old result on screen, because the listener only fires for error code 0, so a failed re-translation behaves like any other failure. The header comment's last sentence becomes false and has to say that a language change now re-translates the current input.

A test should pin down two things. With non-empty input, selecting a different row in either spinner produces exactly one translateString call carrying the new code and the unchanged other code. With empty input, a selection change updates the field and the result view stays untouched.

@@ -2,8 +2,8 @@
  * Screen for typing text and translating it between two languages chosen with spinners. It builds
  * a BaiduTranslater and registers a listener that writes each successful result into the result
  * view. A translation request is sent with the current fromLang/toLang pair both when the button
- * is pressed and after every edit of the input. The spinner listeners only update those two
- * fields, so a language change takes effect on the next request, not on the text already
+ * is pressed and after every edit of the input. The spinner listeners update those two fields
+ * and then send the current input again, so a language change also applies to the text already
  * translated.
  */
 package com.zaltadex.invisiontranslate.dictionary.baidutranlsate;
@@ -77,9 +77,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The selected row's language code becomes the source for later requests.
+				// The selected row's language code becomes the source, and the current input is
+				// translated again with it.
 				fromLang = fromAdapter.getLang(position);
-
+				retranslateContent();
 			}
 
 			@Override
@@ -87,6 +88,7 @@
 				// With no selection the source falls back to "auto", which is passed to the client
 				// as the language code.
 				fromLang = "auto";
+				retranslateContent();
 			}
 		});
 
@@ -95,6 +97,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				toLang = fromAdapter.getLang(position);
+				retranslateContent();
 			}
 
 			@Override
@@ -102,8 +105,17 @@
 				// As with the source spinner, "auto" is sent as the target when nothing is
 				// selected.
 				toLang = "auto";
+				retranslateContent();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current input again with the current pair so that a language change also applies
+	 * to the text already on screen; empty input is dropped inside translateString.
+	 */
+	private void retranslateContent() {
+		mTranslater.translateString(fromLang, toLang, contentEditText.getText().toString());
 	}
 
 	private void initView() {
